The two texts this class prints are each written out again in every method that prints them: seventeen times for the printLine methods and thirteen times for the printName methods. Changing either text, or how a group prints it, means making the same correction in every method of that group, and one missed copy would leave the group inconsistent without any compile error. Each group's output should be defined in one place. All thirty public methods must keep their names and signatures, and each must print exactly the line it prints today. The comments should stay accurate.

The class offers two families of public static methods. Every printLine method takes a String array, ignores it and sends the literal Crurcb77650 to System.out with println. Every printName method does the same with Knmfut43922. The header comment states the rule directly: the line printed depends only on the group a method belongs to. The code never expresses that rule, though. It is simply true by repetition, thirty times over.

That repetition is the weakness. The first literal is typed seventeen times and the second thirteen times, and nothing ties the copies together. If someone changes the text in printLine1 through printLine16 and overlooks printLine17, the file still compiles and the header comment is quietly wrong. Reading has a cost too, because confirming that printLine12 really matches printLine3 means comparing the strings character by character, and neither string is one where a typo would stand out.

I want each group to have one definition of what it prints, with the public methods reduced to entry points. So I add two private static methods, printSharedLine and printSharedName. Each holds its group's literal and the println call, and each public method in the group calls the matching one. A group's text then appears once in the code, and membership of a group is visible as a call instead of being inferred from equal strings.

The obvious lighter alternative is a pair of string constants with the println calls left where they are. That would deal with the repeated text, but it would leave thirty separate output statements. What the methods of a group share is the whole act of printing that line, not just the characters. If the group ever needs to print differently, a constant does not help, whereas a helper confines the change to one body.

I also consider a single helper that takes the text as a parameter. That only wraps println and pushes the choice of text back into every caller, so the literals or constants would still be repeated across all thirty methods. Two helpers without parameters match the two groups the header comment already describes, and they leave no argument to get wrong at the call site.

Making printLine2 onwards call printLine1 would avoid new methods altogether, but I do not like it. It would make one public member secretly special, and somebody altering printLine1 for its own sake would change sixteen others. A private helper has no callers outside the class and no meaning beyond the group, so its role is clear.

Reducing the thirty public methods to two is not something I am willing to do here. They are public, and code elsewhere probably reaches them by name. Every one keeps its name, its String array parameter and its void return, so existing calls still compile and still resolve to the same method.

Take printLine4 called with null. Today the body prints Crurcb77650 followed by the platform line separator and never looks at the argument. Afterwards the body calls printSharedLine, which takes nothing and prints the same Crurcb77650 with the same println. The null is still never dereferenced, so the remark above printLine1 that a null array is fine remains true, and it holds for every method in both groups.

Take printName10 called with an array containing the single element a. At present it prints Knmfut43922 and ignores the element. With the new body it goes through printSharedName and prints Knmfut43922 again, once, on its own line. Alternating calls to the two groups also behaves as before, since neither helper keeps any state and neither calls the other.

One detail worth preserving is when System.out is read. Each method currently looks it up at the moment of the call, so a program that swaps the stream with System.setOut sees later output go to the new stream. The helpers also refer to System.out directly inside their bodies instead of capturing it in a static field, so redirection keeps working at the same moment it does now.

The differences that remain are small. A stack trace taken while printing has one more frame, and reflection over the declared methods finds two additional private ones. The set of public methods is unchanged, and because the helpers are private they cannot clash with anything a subclass declares. I do not expect either point to matter to a caller.

Some comments have to follow the code. The note inside printName10 about println adding the line separator would sit above a call that no longer mentions println, so it belongs with printSharedName. The note in printLine17 speaks of output switching to the second literal, and it reads better when it says which helper prints that literal. The header gains a sentence saying that each group prints through one private helper, since that is now the first thing a maintainer needs to know before changing a text.

For placement, I put printSharedLine at the top of the class, ahead of the first method that uses it, and printSharedName between the two groups, just before printName01. Each family then reads as its shared definition followed by its entry points. The short numbered comments above the printName methods stay as they are, because they still label the methods correctly.

A test should pin down the output of all thirty methods, because the realistic mistake in this kind of change is wiring a method to the wrong helper. It can redirect System.out to a byte buffer, call each method in turn, and compare the captured text with the group's literal plus System.lineSeparator(), restoring the stream afterwards. Passing null in some calls and a non-empty array in others covers the ignored argument. Comparing the full captured text, not just checking that it contains the literal, also catches a line printed twice.

@@ -1,140 +1,156 @@
 /*
  * Prints fixed text to standard output from two groups of static methods. Seventeen printLine
- * methods share one literal and thirteen printName methods share another. Nothing is stored
- * between calls and args is never read, so every call prints exactly one line, chosen only by the
- * group its method belongs to.
+ * methods share one literal and thirteen printName methods share another. Each group prints
+ * through one private helper, the only place that holds its literal. Nothing is stored between
+ * calls and args is never read, so every call prints exactly one line, chosen only by the group
+ * its method belongs to.
  */
 package cn.talrolor.make.demo7;
 
 public class ZetaPrinter {
     /**
+     * Prints the literal of the printLine group. All seventeen printLine methods go through here,
+     * so the text is written once.
+     */
+    private static void printSharedLine() {
+        System.out.println("Crurcb77650");
+    }
+
+    /**
      * A null args array is fine, because the body never touches it.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Crurcb77650");
+        printSharedLine();
     }
     public static void printLine2(String[] args) {
-        System.out.println("Crurcb77650");
+        printSharedLine();
     }
     public static void printLine3(String[] args) {
-        System.out.println("Crurcb77650");
+        printSharedLine();
     }
     public static void printLine4(String[] args) {
-        System.out.println("Crurcb77650");
+        printSharedLine();
     }
     public static void printLine5(String[] args) {
-        System.out.println("Crurcb77650");
+        printSharedLine();
     }
     public static void printLine6(String[] args) {
-        System.out.println("Crurcb77650");
+        printSharedLine();
     }
     public static void printLine7(String[] args) {
-        System.out.println("Crurcb77650");
+        printSharedLine();
     }
     public static void printLine8(String[] args) {
-        System.out.println("Crurcb77650");
+        printSharedLine();
     }
     /**
      * Returns void; the caller sees only the printed line on System.out.
      */
     public static void printLine9(String[] args) {
-        System.out.println("Crurcb77650");
+        printSharedLine();
     }
     public static void printLine10(String[] args) {
-        System.out.println("Crurcb77650");
+        printSharedLine();
     }
     public static void printLine11(String[] args) {
-        System.out.println("Crurcb77650");
+        printSharedLine();
     }
     public static void printLine12(String[] args) {
-        System.out.println("Crurcb77650");
+        printSharedLine();
     }
     public static void printLine13(String[] args) {
-        System.out.println("Crurcb77650");
+        printSharedLine();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Crurcb77650");
+        printSharedLine();
     }
     public static void printLine15(String[] args) {
-        System.out.println("Crurcb77650");
+        printSharedLine();
     }
     public static void printLine16(String[] args) {
-        System.out.println("Crurcb77650");
+        printSharedLine();
     }
     public static void printLine17(String[] args) {
-        // Last printLine method; output switches to the second literal in the printName methods
-        // below.
-        System.out.println("Crurcb77650");
+        // Last printLine method; the printName methods below print the second literal through
+        // printSharedName.
+        printSharedLine();
+    }
+
+    /**
+     * Prints the literal of the printName group. All thirteen printName methods go through here.
+     * println adds the platform line separator after the text, so each call ends its own line.
+     */
+    private static void printSharedName() {
+        System.out.println("Knmfut43922");
     }
 
     // 打印名字 01
     public static void printName01(String[] args) {
         // First printName method; each of the thirteen behaves the same apart from its name.
-        System.out.println("Knmfut43922");
+        printSharedName();
     }
 
     // 打印名字 02
     public static void printName02(String[] args) {
-        System.out.println("Knmfut43922");
+        printSharedName();
     }
 
     // 打印名字 03
     public static void printName03(String[] args) {
-        System.out.println("Knmfut43922");
+        printSharedName();
     }
 
     // 打印名字 04
     public static void printName04(String[] args) {
-        System.out.println("Knmfut43922");
+        printSharedName();
     }
 
     // 打印名字 05
     public static void printName05(String[] args) {
-        System.out.println("Knmfut43922");
+        printSharedName();
     }
 
     // 打印名字 06
     public static void printName06(String[] args) {
         // Calls may be mixed with printLine calls in any order, since neither group depends on the
         // other.
-        System.out.println("Knmfut43922");
+        printSharedName();
     }
 
     // 打印名字 07
     public static void printName07(String[] args) {
-        System.out.println("Knmfut43922");
+        printSharedName();
     }
 
     // 打印名字 08
     public static void printName08(String[] args) {
-        System.out.println("Knmfut43922");
+        printSharedName();
     }
 
     // 打印名字 09
     public static void printName09(String[] args) {
-        System.out.println("Knmfut43922");
+        printSharedName();
     }
 
     // 打印名字 10
     public static void printName10(String[] args) {
-        // println adds the platform line separator after the text, so each call ends its own line.
-        System.out.println("Knmfut43922");
+        printSharedName();
     }
 
     // 打印名字 11
     public static void printName11(String[] args) {
-        System.out.println("Knmfut43922");
+        printSharedName();
     }
 
     // 打印名字 12
     public static void printName12(String[] args) {
-        System.out.println("Knmfut43922");
+        printSharedName();
     }
 
     // 打印名字 13
     public static void printName13(String[] args) {
         // Last printName method; removing any of these methods affects only code that calls it by
         // name.
-        System.out.println("Knmfut43922");
+        printSharedName();
     }
 }
